The clock test repeats the same steps for ControlArea and DateTime: read the clock cut to milliseconds, stamp, then read it again. Any model added to the test must copy this, and a copy that skips the millisecond cut makes the test flaky. The bracketing should live in one place.

The `assertStamp` helper now takes `before`, the stamp string and `after` as three separate arguments. So every caller has to build `before` itself. It reads `LocalDateTime.now(zone)`, truncates it to `ChronoUnit.MILLIS`, calls `setDateTime`, and reads `now(zone)` again as the last argument. The test does this twice, once for `ControlArea` and once for `DateTime`. The reason for the truncation is explained only inside the helper, far from the line that does it.

I want the helper to own the whole bracket. It takes the zone and a `java.util.concurrent.Callable<String>` that calls `setDateTime` and returns DATE + TIME. The helper reads `before` (truncated), runs the callable, reads `after`, and then runs the same length, trailing-"0", parse and range checks as now. The comment about truncation moves to the line it explains. I use `Callable` rather than a `Supplier` because `setDateTime` is probably declared to throw, and the test method already declares `throws Exception`. I write the name fully qualified, as the file already does with `java.util.Vector`, so no import is needed.

No check gets weaker. The 18-character length, the `'0'` at index 17, the `yyyyMMddHHmmssSSS` parse and the not-before/not-after test stay word for word. The readings also happen in the same order around the same call. The lambdas capture `ca` and `dt`, which are assigned once and so are effectively final. The time-zone setup and the `finally` restore do not change.

Take the example of a clock at 15:04:05.123456 in the chosen zone. `before` becomes 15:04:05.123. A stamp of "202401311504051230" parses to 15:04:05.123, which is not before `before`, so the test passes under both the present and the new lines. Without truncation, that same stamp would count as earlier than 15:04:05.123456 and fail. The helper now makes sure no caller can leave the truncation out.

@@ -24,16 +24,23 @@
 /** The faults of the message model: clock, blank Sender confirmation, date error text. */
 class ModelFaultsTest {
 
-  /** DATE + TIME must be yyyyMMdd HHmmssSSS "0", taken between the two readings. */
-  private static void assertStamp(LocalDateTime before, String dateTime, LocalDateTime after) {
+  /**
+   * Runs stamping, which calls setDateTime and returns DATE + TIME. The result must be yyyyMMdd
+   * HHmmssSSS "0", taken between readings of the clock in zone made just before and just after.
+   */
+  private static void assertStamp(ZoneOffset zone, java.util.concurrent.Callable<String> stamping)
+      throws Exception {
+    // before is cut to milliseconds because the stamp carries milliseconds, so a stamp taken in
+    // the same millisecond is not before it.
+    LocalDateTime before = LocalDateTime.now(zone).truncatedTo(ChronoUnit.MILLIS);
+    String dateTime = stamping.call();
+    LocalDateTime after = LocalDateTime.now(zone);
     // 8 date digits plus 10 time characters (HHmmss, three millisecond digits and a trailing "0")
     // make 18.
     assertEquals(18, dateTime.length(), dateTime);
     assertEquals('0', dateTime.charAt(17), dateTime);
     LocalDateTime stamp = LocalDateTime.parse(dateTime.substring(0, 17),
         DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS"));
-    // before is cut to milliseconds because the stamp carries milliseconds, so a stamp taken in
-    // the same millisecond is not before it.
     assertFalse(stamp.isBefore(before) || stamp.isAfter(after), before + " " + stamp + " " + after);
   }
 
@@ -48,14 +55,16 @@
     TimeZone.setDefault(TimeZone.getTimeZone(zone));
     try {
       ControlArea ca = new ControlArea();
-      LocalDateTime before = LocalDateTime.now(zone).truncatedTo(ChronoUnit.MILLIS);
-      ca.setDateTime();
-      assertStamp(before, ca.getDate() + ca.getTime(), LocalDateTime.now(zone));
+      assertStamp(zone, () -> {
+        ca.setDateTime();
+        return ca.getDate() + ca.getTime();
+      });
 
       DateTime dt = new DateTime();
-      before = LocalDateTime.now(zone).truncatedTo(ChronoUnit.MILLIS);
-      dt.setDateTime();
-      assertStamp(before, dt.getYyyymmdd() + dt.getTime(), LocalDateTime.now(zone));
+      assertStamp(zone, () -> {
+        dt.setDateTime();
+        return dt.getYyyymmdd() + dt.getTime();
+      });
     } finally {
       TimeZone.setDefault(saved);
     }
